When a reorder or a large data change moves a list item a very long way, its placeables glide across the whole distance. They race through the viewport, which is distracting and hides where the item ended up. Callers can only accept this or turn the animation off by supplying no spec.

Let the caller state, for each pass, the longest main-axis distance in pixels that may be animated. A placeable with farther to go should jump to its measured position. Reject negative distances. Callers that state no distance must keep today's behaviour.

startAnimationsIfNeeded takes an item and its placements, and for every moved placeable with a non-null spec it sets isAnimating and launches a coroutine in scope. Inside that coroutine, the only questions asked about the spec are whether the animatable is already running and, if so, whether the spec is a SpringSpec. If it is running, a SpringSpec is kept and anything else is replaced by InterruptionSpec. If it is not running, the item's own spec is used as it stands.

The length of the move plays no part in that choice. A placeable that has 40 pixels to go and one that has 5000 pixels to go get the same spec. With a duration-based spec the long move has to cover its distance in the same time, so it becomes a streak through the viewport. The caller has no parameter with which to say that such a move is not worth animating.

The limit belongs on startAnimationsIfNeeded and not in the constructor. A sensible limit is probably tied to the viewport size, which can change between passes when a window is resized, while the animator should outlive such a change. An optional last parameter lets the caller pass the current value each time. Its default is UNLIMITED_DISTANCE, which equals Int.MAX_VALUE, so a call with two arguments remains valid.

The next decision is what to measure. One candidate is the difference between the previous target and the new one, because the function already compares the stored position with the measured one. That is wrong once an animation is interrupted: several short moves in quick succession can each stay below the limit while the placeable falls far behind. The glide starts at animatable.value, so the honest distance runs from there to the stored offset. Both values are relative to the same base, which means that the base does not have to be added back.

Reading animatable.value needs some care, because it is snapshot state. If startAnimationsIfNeeded runs during measurement, as it probably does, a read in the function body would make measurement depend on every animation frame. The existing isRunning check sits inside scope.launch, and the distance check belongs there too. I therefore resolve the whole spec in the coroutine and leave a short comment that gives the reason.

For the jump itself I see two options. One is a separate branch that calls snapTo and then clears isAnimating. That creates a second path with its own ordering problem: a jump that finishes after a newer pass has set isAnimating could clear the flag while the newer animation is still waiting to start. The other option is to pick snap() as the spec and let the existing launch handle it. The comment there already describes how cancellation and isAnimating work together, and a jump then follows the same rules as any other animation. I take the second option.

The spec choice now has three outcomes, so I move it into resolveSpec. The distance check comes first, because a jump should win even over a running spring. Next comes the interruption rule, where a running animatable with a spec that is not a SpringSpec gets InterruptionSpec. Everything else keeps the item's spec. The last two cases give the same results as the present nested if. The check itself goes into isTooFarToAnimate, which uses mainAxis() so that vertical lists compare y and horizontal lists compare x.

Take a vertical list with an idle animatable at y = 0, a stored offset of y = 5000 and a tween as the spec. Today isRunning is false, so the tween is chosen and the placeable glides over 5000 pixels. With a limit of 1000, abs(5000 - 0) is 5000, which is greater than 1000, so snap() is chosen. With the default limit the comparison is false, and the tween is chosen as before.

An interrupted case shows why the starting point matters. Suppose that a spring is running from y = 0 towards y = 1000, that the animated value has reached 300, and that a new pass moves the target to 1200. The target changed by only 200, but the placeable still has 900 to go. Today the spring continues. With a limit of 800 the placeable jumps, because 900 exceeds 800. With a limit of 1000 the spring continues. A comparison of targets would have animated in both cases.

The boundaries need to be fixed in the documentation. A distance equal to the limit is still animated, since the comparison is strict. A limit of 0 turns every remaining main-axis distance into a jump. A move along the cross axis alone has a main-axis distance of 0, so it is animated under any limit. When the main axis exceeds the limit, the placeable jumps on both axes together, because a single spec drives the whole IntOffset. A negative limit has no meaning and would even make a cross-axis move jump, so require rejects it before the placements are touched.

Placeables whose spec is null stay outside all of this, because the limit is only consulted inside the animationSpec != null branch. An animatable that is behind its stored offset when a spec is next supplied does benefit, though, because the check counts the full distance that the glide would cover. The description at the top of the file says that an animation is launched for each moved placeable. That remains true only of those with a non-null spec, and it should also mention the limit and the jump.

Tests should pin down the choice at the boundary: a distance of 800 under a limit of 800 animates, and a distance of 801 jumps. They should cover the interrupted case above, a horizontal list where only x counts, and a move on the cross axis with a limit of 0. One test should check that isAnimating returns to false after a jump, and another that a limit of -1 throws IllegalArgumentException. A call without a limit should still animate a move of 5000 pixels with the item's own spec.

@@ -5,16 +5,21 @@
  * the item's placeables and refreshes their sizes. It then launches an animation in the given
  * scope for each placeable whose stored position differs from the measured one. Stored offsets are
  * relative to placements.offset, so that base is added back before positions are compared.
+ * The caller can limit the main-axis distance that is animated. A placeable with farther to go
+ * jumps to its measured position instead of gliding there.
  */
 package app.ui.lazy
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import kotlin.math.abs
 
 class LazyListItemPlacementAnimator(
     private val scope: CoroutineScope,
@@ -47,7 +52,25 @@
         return placements
     }
 
-    fun startAnimationsIfNeeded(item: LazyMeasuredItem, placements: LazyPlacements) {
+    /**
+     * Matches [placements] to the placeables of [item] and starts an animation for each placeable
+     * that has moved and has an animation spec.
+     *
+     * [maxAnimatedDistance] is the longest main-axis distance, in pixels, that may be animated.
+     * It is measured from the current animated offset and not from the previous target, so the
+     * lag left by an interrupted animation counts as well. A placeable with farther to go jumps
+     * to its measured offset. A distance equal to the limit is still animated, and a limit of 0
+     * allows no animated main-axis movement. Cross-axis distance is not counted. By default
+     * there is no limit.
+     */
+    fun startAnimationsIfNeeded(
+        item: LazyMeasuredItem,
+        placements: LazyPlacements,
+        maxAnimatedDistance: Int = UNLIMITED_DISTANCE
+    ) {
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative, was $maxAnimatedDistance"
+        }
         // Drops trailing entries when the item now has fewer placeables.
         while (placements.items.size > item.items.size) {
             placements.items.removeLast()
@@ -86,12 +109,9 @@
                 if (animationSpec != null) {
                     placementInfo.isAnimating.value = true
                     scope.launch {
-                        // A running animation is only continued with a spring; otherwise the fallback spec is used
-                        val spec = if (placementInfo.animatable.isRunning) {
-                            if (animationSpec is SpringSpec) animationSpec else InterruptionSpec
-                        } else {
-                            animationSpec
-                        }
+                        // Resolved inside the coroutine, so that the caller does not observe the
+                        // animated value that is read here.
+                        val spec = resolveSpec(placementInfo, animationSpec, maxAnimatedDistance)
                         // Cancellation, for example when a newer animateTo on the same animatable
                         // takes over, is swallowed. isAnimating then stays true until that newer
                         // animation finishes.
@@ -110,4 +130,34 @@
      * Reads y for vertical lists and x otherwise.
      */
     fun IntOffset.mainAxis(): Int = if (isVertical) y else x
+
+    /**
+     * Chooses the spec that takes [info] from its animated offset to its stored offset.
+     */
+    private fun resolveSpec(
+        info: LazyPlacementInfo,
+        animationSpec: AnimationSpec<IntOffset>,
+        maxAnimatedDistance: Int
+    ): AnimationSpec<IntOffset> = when {
+        // The jump wins over a running animation too
+        isTooFarToAnimate(info, maxAnimatedDistance) -> snap<IntOffset>()
+        // A running animation is only continued with a spring; otherwise the fallback spec is used
+        info.animatable.isRunning && animationSpec !is SpringSpec -> InterruptionSpec
+        else -> animationSpec
+    }
+
+    /**
+     * Compares the main-axis distance that [info] still has to cover with the limit. Both offsets
+     * are relative to the same base, so the base is not needed here.
+     */
+    private fun isTooFarToAnimate(info: LazyPlacementInfo, maxAnimatedDistance: Int): Boolean {
+        val from = info.animatable.value.mainAxis()
+        val to = info.offset.mainAxis()
+        return abs(to - from) > maxAnimatedDistance
+    }
+
+    companion object {
+        /** Limit under which every move is animated, however long it is. */
+        const val UNLIMITED_DISTANCE: Int = Int.MAX_VALUE
+    }
 }
